In ShardConfig, the operations that answer "is this message initialized" and "how many bytes does it serialize to" mix the calculation with the remembering of its result, inside one very long switch. The initialization answer is stored at seven separate spots, so anyone adding a required check has to repeat the store correctly each time. Please separate working out each answer from caching it, so that each cached value is written in exactly one place and the rules for the cached values are documented with the fields themselves. Results, evaluation order and caching behaviour must stay exactly as they are for every caller.

Two branches of dispatch85 remember their answers. Case 2302 decides whether the message is initialized and keeps the result in memoizedIsInitialized. Case 3009 works out the serialized size and keeps it in memoizedSerializedSize. Both first look at the remembered value, then run a full calculation written directly inside the switch, and store the outcome somewhere along the way. The logic is right, but two separate concerns are woven together.

The initialization branch shows the cost most clearly. It has six ways to fail: the check behind dispatch(115123), any item, a present header, a present footer, any record, and the check behind dispatch(46047). Each one writes 0 to memoizedIsInitialized and then returns false, and the success path writes 1 at the end. That makes seven assignments to the same field for one yes-or-no question. Someone adding a seventh check has to remember the pair of statements, and leaving out the store breaks nothing visibly: the answer is still false, but it is worked out again on every call.

The size branch stores its result only once, so it does not carry that hazard. Its problem is length. Around forty lines of arithmetic sit between the test for -1 and the store, so the simple rule of returning the remembered value or else calculating and storing it is hard to see. It also leaves size, dataSize and extensionsSize in the scope of the whole switch, where a later case cannot reuse those names.

I want each branch reduced to the caching rule alone, with the calculation in a private method that returns a plain value. For initialization that is a boolean method, computeInitialized, whose failing checks simply return false. The case then turns the boolean into 1 or 0, stores it once and returns it. For size it is an int method, computeSerializedSize, and the case stores and returns what it gives back.

A smaller option is to keep everything in the switch and replace the repeated stores with one flag variable that is tested after each step. That leaves one assignment, but it either runs checks that are skipped today or nests each check inside the previous one. Early returns from a separate method express "stop at the first failure" directly, and they need no extra state.

Another option is to do the caching in isInitialized() rather than in the switch. I reject it because the operation is also reachable through dispatch with an id, and those callers would then bypass the cache. Keeping the cache in case 2302 means both routes share it, as they do now. The public method continues to go through dispatch85 with the same id, so MessageBuilder5, which calls isInitialized() on a built message, gets the same answer from the same path.

The order of the initialization checks has to survive. Today it is dispatch(115123), items, header, footer, records, then dispatch(46047), with evaluation stopping at the first failure. The new method keeps that order and the same ids. The last check becomes the return value itself: when it is true the result is true, and when it is false the result is false, exactly what the final if and the closing return give today.

Take a message whose memoizedIsInitialized is -1, whose first check passes, and whose second of three items is not initialized. Under the present lines the loop reaches index 1, writes 0 and returns false, and neither the third item nor the header is consulted. Under the new lines the loop reaches index 1 and computeInitialized returns false, then the case writes 0 and returns false. The third item and the header are again never consulted. On a second call b is 0 in both versions, so the answer comes back without any check.

For the size I keep the terms and their order as they stand, including the small arithmetic helpers some of them go through. Replacing those helpers with plain operators is tempting, but it is a different change and would rest on what they do elsewhere. The only restructuring is at the start: size begins at 0 and major overwrites it when its bit is set, instead of an else branch assigning 0. Both forms give the same starting value whether or not major is present.

A concrete case is a message with no singular fields, no items, no records, no extension or unknown bytes, and two codes, 5 and 300. If the varint sizes are 1 and 2, as the usual encoding gives, dataSize is 3, and the tags add 2 * 2, so the total is 7. The present lines store 7 and return it. The new method returns 7, and the case stores and returns it. The next call sees a value other than -1 and hands back 7 without calculating.

Exceptions deserve a look, since moving a store can change what is left behind after a failure. If a nested isInitialized() or a dispatch call throws today, no assignment has happened yet, because every store in that branch sits immediately before a return. In the new form the store happens only after computeInitialized returns normally, so the field also stays at -1 and a later call tries again. The size behaves the same way: an exception during the sum leaves the field untouched before and after.

The comments have to move with the code. The meaning of -1, 0 and 1 is currently explained above case 2302, and the warning that a stored size is never recomputed sits inside case 3009. Both describe the fields more than the branches, and the fields are public, so the declarations are the right home for them. The statement about which parts are checked always and which only when present belongs with the method that does the checking. The remark that any failure stores 0 before returning is no longer an accurate picture of the code, so it goes. The notes on the two-byte tag and on extension and unknown bytes travel with the arithmetic they explain.

Nothing about the class's outward surface needs to change. The new methods are private, the field names, types and initial values stay, and the boxed types returned from the two cases are still Boolean and Integer. The byte field needs an explicit cast for the conditional value in the form I have chosen, which also makes the narrowing obvious to a reader. Moving the locals into the methods leaves only size and initialized in those two cases, alongside b.

A test should pin down the observable contract rather than the new structure. For initialization I would build messages that each fail at one nested part, an item, a header, a footer or a record, and assert false twice along with a field value of 0; then a complete message, asserting true and a field value of 1. An absent header or footer must not cause a failure. For size, one message with every singular field and several list entries should report the number of bytes actually written, and an empty one should leave 0 rather than -1 in the field, so that a size of zero counts as remembered.

@@ -371,94 +371,19 @@
       break;
     case 1794: 
       return (MessageBuilder5)MessageBuilders.invokeStatic(237896);
-    // memoizedIsInitialized caches the result as -1 (not computed yet), 0 (false) or 1 (true).
-    // Items and records are always checked, header and footer only when present. Any failure
-    // stores 0 before returning.
     case 2302: 
       byte b = memoizedIsInitialized;
       if (b == 1) return Boolean.valueOf(true);
       if (b == 0) return Boolean.valueOf(false);
-      if (!((Boolean)dispatch(115123)).booleanValue())
-      {
-        memoizedIsInitialized = 0;
-        return Boolean.valueOf(false);
-      }
-      for (int i = 0; i < items.size(); i++) {
-        if (!items.get(i).isInitialized())
-        {
-          memoizedIsInitialized = 0;
-          return Boolean.valueOf(false);
-        }
-      }
-      if ((((Boolean)dispatch(356855)).booleanValue()) && (!header.isInitialized()))
-      {
-        memoizedIsInitialized = 0;
-        return Boolean.valueOf(false);
-      }
-      if ((((Boolean)dispatch(272438)).booleanValue()) && (!footer.isInitialized()))
-      {
-        memoizedIsInitialized = 0;
-        return Boolean.valueOf(false);
-      }
-      for (int i = 0; i < records.size(); i++) {
-        if (!records.get(i).isInitialized())
-        {
-          memoizedIsInitialized = 0;
-          return Boolean.valueOf(false);
-        }
-      }
-      if (!((Boolean)dispatch(46047)).booleanValue())
-      {
-        memoizedIsInitialized = 0;
-        return Boolean.valueOf(false);
-      }
-      memoizedIsInitialized = 1;
-      return Boolean.valueOf(true);
+      boolean initialized = computeInitialized();
+      memoizedIsInitialized = (byte)(initialized ? 1 : 0);
+      return Boolean.valueOf(initialized);
     case 2402: 
       return parser;
     case 3009: 
-      // -1 means the size is not computed yet. Once stored, the size is never recomputed, so the
-      // fields must not change after the first call.
       int size = memoizedSerializedSize;
       if (size != -1) return Integer.valueOf(size);
-      if (MaskAnd.apply(bitField0, 1) == 1) {
-        size = IntAdd.apply(((Integer)IntFieldSizes.invokeStatic(107442, Integer.valueOf(1), Integer.valueOf(major))).intValue(), 0);
-      } else {
-        size = 0;
-      }
-      if (BitAnd.apply(bitField0, 2) == 2) {
-        size += ((Integer)IntFieldSizes.invokeStatic(107442, Integer.valueOf(2), Integer.valueOf(minor))).intValue();
-      }
-      for (int j = 0; j < items.size(); j = IntAdd.apply(j, 1)) {
-        size += ((Integer)MessageFieldSizes.invokeStatic(49883, Integer.valueOf(3), items.get(j))).intValue();
-      }
-      if ((bitField0 & 0x4) == 4) {
-        size = SizeAdd.apply(size, ((Integer)MessageFieldSizes.invokeStatic(49883, Integer.valueOf(4), header)).intValue());
-      }
-      if (FlagTest.apply(bitField0, 8) == 8) {
-        size = SizeAdd.apply(size, ((Integer)IntFieldSizes.invokeStatic(107442, Integer.valueOf(5), Integer.valueOf(mode))).intValue());
-      }
-      if (FlagTest.apply(bitField0, 16) == 16) {
-        size += ((Integer)MessageFieldSizes.invokeStatic(49883, Integer.valueOf(6), footer)).intValue();
-      }
-      if ((bitField0 & 0x20) == 32) {
-        size += ((Integer)IntFieldSizes.invokeStatic(107442, Integer.valueOf(7), Integer.valueOf(flags))).intValue();
-      }
-      for (int j = 0; j < records.size(); j++) {
-        size += ((Integer)MessageFieldSizes.invokeStatic(49883, Integer.valueOf(8), records.get(j))).intValue();
-      }
-      int dataSize = 0;
-      for (int k = 0; k < codes.size(); k++) {
-        dataSize += ((Integer)VarintSizes.invokeStatic(241733, Integer.valueOf(codes.get(k).intValue()))).intValue();
-      }
-      size += dataSize;
-      // Each code adds its own tag. Tag 248 is at least 128, so as a varint it takes two bytes,
-      // which gives 2 bytes times the number of codes.
-      size += codes.size() * 2;
-      int extensionsSize = ((Integer)dispatch(95929)).intValue();
-      // Extension and unknown-field bytes are added last, matching the writer, which emits unknown
-      // fields after all known fields.
-      size = IntSum.apply(size + extensionsSize, ((Integer)unknownFields.invoke(287787)).intValue());
+      size = computeSerializedSize();
       memoizedSerializedSize = size;
       return Integer.valueOf(size);
     case 3635: 
@@ -471,6 +396,51 @@
   }
   
   /**
+   * Adds up the bytes of all known fields, the extensions and the unknown fields. Storing the
+   * result in memoizedSerializedSize is left to dispatch85.
+   */
+  private int computeSerializedSize()
+  {
+    int size = 0;
+    if (MaskAnd.apply(bitField0, 1) == 1) {
+      size = IntAdd.apply(((Integer)IntFieldSizes.invokeStatic(107442, Integer.valueOf(1), Integer.valueOf(major))).intValue(), 0);
+    }
+    if (BitAnd.apply(bitField0, 2) == 2) {
+      size += ((Integer)IntFieldSizes.invokeStatic(107442, Integer.valueOf(2), Integer.valueOf(minor))).intValue();
+    }
+    for (int j = 0; j < items.size(); j = IntAdd.apply(j, 1)) {
+      size += ((Integer)MessageFieldSizes.invokeStatic(49883, Integer.valueOf(3), items.get(j))).intValue();
+    }
+    if ((bitField0 & 0x4) == 4) {
+      size = SizeAdd.apply(size, ((Integer)MessageFieldSizes.invokeStatic(49883, Integer.valueOf(4), header)).intValue());
+    }
+    if (FlagTest.apply(bitField0, 8) == 8) {
+      size = SizeAdd.apply(size, ((Integer)IntFieldSizes.invokeStatic(107442, Integer.valueOf(5), Integer.valueOf(mode))).intValue());
+    }
+    if (FlagTest.apply(bitField0, 16) == 16) {
+      size += ((Integer)MessageFieldSizes.invokeStatic(49883, Integer.valueOf(6), footer)).intValue();
+    }
+    if ((bitField0 & 0x20) == 32) {
+      size += ((Integer)IntFieldSizes.invokeStatic(107442, Integer.valueOf(7), Integer.valueOf(flags))).intValue();
+    }
+    for (int j = 0; j < records.size(); j++) {
+      size += ((Integer)MessageFieldSizes.invokeStatic(49883, Integer.valueOf(8), records.get(j))).intValue();
+    }
+    int dataSize = 0;
+    for (int k = 0; k < codes.size(); k++) {
+      dataSize += ((Integer)VarintSizes.invokeStatic(241733, Integer.valueOf(codes.get(k).intValue()))).intValue();
+    }
+    size += dataSize;
+    // Each code adds its own tag. Tag 248 is at least 128, so as a varint it takes two bytes,
+    // which gives 2 bytes times the number of codes.
+    size += codes.size() * 2;
+    int extensionsSize = ((Integer)dispatch(95929)).intValue();
+    // Extension and unknown-field bytes are added last, matching the writer, which emits unknown
+    // fields after all known fields.
+    return IntSum.apply(size + extensionsSize, ((Integer)unknownFields.invoke(287787)).intValue());
+  }
+  
+  /**
    * Presence bits for the singular fields: 0x1 major, 0x2 minor, 0x4 header, 0x8 mode, 0x10
    * footer, 0x20 flags.
    */
@@ -482,8 +452,15 @@
     return dispatch85(paramInt, paramVarArgs);
   }
   
+  /**
+   * Cached initialization result: -1 (not computed yet), 0 (false) or 1 (true).
+   */
   public byte memoizedIsInitialized = -1;
   public final ByteString3 unknownFields;
+  /**
+   * Cached serialized size, or -1 when it is not computed yet. Once stored, the size is never
+   * recomputed, so the fields must not change after the first call.
+   */
   public int memoizedSerializedSize = -1;
   @KeepMarker4
   public List<ShardItem> items;
@@ -504,6 +481,24 @@
   }
   
   /**
+   * Stops at the first failing check. Items and records are always checked, header and footer
+   * only when present. Storing the result in memoizedIsInitialized is left to dispatch85.
+   */
+  private boolean computeInitialized()
+  {
+    if (!((Boolean)dispatch(115123)).booleanValue()) return false;
+    for (int i = 0; i < items.size(); i++) {
+      if (!items.get(i).isInitialized()) return false;
+    }
+    if ((((Boolean)dispatch(356855)).booleanValue()) && (!header.isInitialized())) return false;
+    if ((((Boolean)dispatch(272438)).booleanValue()) && (!footer.isInitialized())) return false;
+    for (int i = 0; i < records.size(); i++) {
+      if (!records.get(i).isInitialized()) return false;
+    }
+    return ((Boolean)dispatch(46047)).booleanValue();
+  }
+  
+  /**
    * Because generics are erased, the cast to T is not checked at run time, so any Throwable is
    * rethrown unchanged. The method never returns normally, and its RuntimeException return type
    * only lets callers write throw sneakyThrow(e).
